The events this class sends to collaboration clients are identified by bare numbers written into each method. The same number means different things depending on the event class: 4 announces a session in one and grants control in the other. The rule for which user ID an event carries when no user is known is also spelled out separately in several methods. Make the event vocabulary readable and stated in one place, so that a wrong code or source is easy to spot. Clients must keep receiving exactly the same codes, sources and payloads, and callers must notice nothing.

Most methods here build an event and hand it to the connection manager, and what distinguishes one event from another is in most cases an integer literal. Reading `new RemoteStateEvent(9, ...)` tells me nothing until I look at the method around it, and reading the method does not tell me whether 9 is the right number. The numbers are the contract with the clients, yet nothing in the class collects them.

The worst part is that two numberings are in play. `ServerStateEvent` with code 4 announces a session, while `RemoteStateEvent` with code 4 grants control. Code 1 is a user leaving in a `RemoteStateEvent` and a status value in a `ServerStateEvent`. Somebody copying one method to start another can pick the right number with the wrong class, and the result compiles and goes out.

The set-file codes show the same weakness differently: the request is 11, the denial is 12, the completed call is 13, and the grant is 101. Anyone expecting a sequence would suspect 101 of being a typo. I have no ground for changing it, since clients presumably match on it, so it stays and gets a name that makes clear it is the grant.

I want named constants with a prefix for the event class they belong to, `SERVER_` or `STATE_`, all at the top of the class. The prefix matters more than the names: `new RemoteStateEvent(SERVER_SESSION_ANNOUNCED, ...)` looks wrong at a glance, whereas `new RemoteStateEvent(4, ...)` never does. The two modes passed to `send` and the message identifier, today called `MAGIC_NUMBER`, belong in the same group.

An alternative is a pair of private methods taking a code, a source and a plain `Object` payload, so the event classes are constructed in only two places. I decide against it. The payloads passed today have different static types, an `Object[]`, a `User`, a `User[]`, a `UserID`, a `DocID`, and funnelling them through `Object` could select a different constructor if those classes have several. Keeping the constructor calls where they are, with the same argument types, avoids the question.

An enum would be stricter still, but the constructors take an integer, so each call would need a conversion, and a status value arrives from the caller as an `int` anyway. I keep the constants private as well. They describe what this class sends; publishing them would make a commitment to other code that nobody needs yet.

The second thing to gather is the source ID. `grantControl` and `assignHost` each use the old user if there is one and otherwise the new one. `denyControl`, `denySetFilePermission` and `grantSetFilePermission` use -1 when the user is null, one with the test written as not-null and two with it written as null. That is two rules written five times. Two small private overloads of `getSourceID` can hold them, one for an unknown user and one for a hand-over.

The hand-over version needs care. It is tempting to have a single method taking a user and a numeric default, called with `newOwner.getID()` as the default. That evaluates the new owner's ID even when the old owner is present, so a null new owner would fail where today it goes through. Passing both `UserID` objects and choosing inside the conditional keeps the second one untouched unless it is needed. If both are null, it still fails with a null pointer before anything is sent, as now.

Taking `grantControl(null, newOwner)` with a new owner whose ID is 7, the present lines compute 7 as the source and send a `RemoteStateEvent` with code 4, source 7 and the new owner as payload. Afterwards `getSourceID(oldOwner, newOwner)` yields 7, and `STATE_CONTROL_GRANTED` is 4, so the event is the same. With `denyControl(null, userID)` the source is -1 and the code is 10, both before and after.

The synchronization events are a third case: they carry no user at all and use 0. I keep 0 and -1 as separate constants, because they say different things, no user involved as against a user who is not known. I declare them as `int`, matching the literals they replace, so the constructor for `ServerStateEvent` sees the same argument type. The `getSourceID` results are `long`, which `RemoteStateEvent` already accepts from `grantControl`.

`changeStatus` is where the numbering really affects behaviour. It passes the caller's status through as the `ServerStateEvent` code, so the check for 1, 2 and 3 is what keeps a status from being sent as something else. Status 4 would go out under the code for announcing a session. The present switch rejects it but does not explain why; a range bounded by `SERVER_STATUS_FIRST` and `SERVER_STATUS_LAST`, listed right before the announcement code, does.

For integers, accepting 1 to 3 inclusive as a range is the same as the three cases. A status of 1, which the collaboration manager passes for a user, is sent as code 1 in both forms. A status of 0 or 4 throws `IllegalArgumentException` with the text "Unknown value for status change" in both forms, before the user is dereferenced. I do not name the three statuses individually, since nothing in this method says what each one means.

The comments that quote numbers have to move along. The one in `announceSession` mentions event code 4, the `send` calls are annotated with their mode, and the sync comment explains the 0; each would only repeat what a name now says. The explanations of the fallbacks belong on the `getSourceID` methods. `denyControl` and `assignHost` have no parameter descriptions at all, and since null is a legitimate first argument there, I document it. The manager also sends a `ServerStateEvent` with code 18 through `notifyRemoteListeners` itself, so the server group should be described as the codes this class sends and not as a complete list.

A test should pin the wire values, because a mistyped constant is the one real risk here. With a recording connection manager, each public method should be called once and the mode, event class, code, source and payload compared against literal numbers, not against the constants. The cases worth adding beyond that are the null first argument for the hand-over and denial methods, a null new owner with an old owner present, and statuses 0, 1, 3 and 4.

@@ -21,9 +21,119 @@
     {
 
     /**
-     * Magic Number for message id.
-     */
-    private static final int MAGIC_NUMBER = 0x002A;
+     * Connection mode for collaboration events.
+     */
+    private static final int MODE_COLLABORATION = 1;
+
+    /**
+     * Connection mode for synchronization events.
+     */
+    private static final int MODE_SYNCHRONIZATION = 2;
+
+    // The SERVER_ constants are the ServerStateEvent codes sent by this class, the STATE_ constants
+    // are its RemoteStateEvent codes. The two are numbered independently: the same number has a
+    // different meaning in each, so a code must only be used with its own event class.
+
+    /**
+     * Lowest ServerStateEvent code set aside for user statuses.
+     */
+    private static final int SERVER_STATUS_FIRST = 1;
+
+    /**
+     * Highest ServerStateEvent code set aside for user statuses.
+     */
+    private static final int SERVER_STATUS_LAST = 3;
+
+    /**
+     * A session is announced.
+     */
+    private static final int SERVER_SESSION_ANNOUNCED = 4;
+
+    /**
+     * A session is closed.
+     */
+    private static final int SERVER_SESSION_CLOSED = 5;
+
+    /**
+     * A synchronization request is accepted.
+     */
+    private static final int SERVER_SYNC_ACCEPTED = 7;
+
+    /**
+     * A synchronization is acknowledged.
+     */
+    private static final int SERVER_SYNC_ACKNOWLEDGED = 8;
+
+    /**
+     * A user has joined a session.
+     */
+    private static final int STATE_USER_JOINED = 0;
+
+    /**
+     * A user leaves a session.
+     */
+    private static final int STATE_USER_LEFT = 1;
+
+    /**
+     * A user asks for control.
+     */
+    private static final int STATE_CONTROL_REQUESTED = 3;
+
+    /**
+     * Control is granted to a user.
+     */
+    private static final int STATE_CONTROL_GRANTED = 4;
+
+    /**
+     * A user becomes the host.
+     */
+    private static final int STATE_HOST_ASSIGNED = 9;
+
+    /**
+     * Control is denied to a user.
+     */
+    private static final int STATE_CONTROL_DENIED = 10;
+
+    /**
+     * A user asks for permission to set the file.
+     */
+    private static final int STATE_SET_FILE_REQUESTED = 11;
+
+    /**
+     * Permission to set the file is denied.
+     */
+    private static final int STATE_SET_FILE_DENIED = 12;
+
+    /**
+     * The file has been set.
+     */
+    private static final int STATE_FILE_SET = 13;
+
+    /**
+     * Users are invited to a session.
+     */
+    private static final int STATE_USERS_INVITED = 14;
+
+    /**
+     * Permission to set the file is granted. This code does not follow on from the other set file
+     * codes.
+     */
+    private static final int STATE_SET_FILE_GRANTED = 101;
+
+    /**
+     * Message id of the text messages sent between participants.
+     */
+    private static final int MESSAGE_ID = 0x002A;
+
+    /**
+     * Source ID of events that involve no user.
+     */
+    private static final int SOURCE_NONE = 0;
+
+    /**
+     * Source ID of events whose user is not known.
+     */
+    private static final int SOURCE_UNKNOWN = -1;
 
     /**
      * ConnectionManager used to send the collaboration information.
@@ -54,6 +164,29 @@
     private static JVueLogger getLogger()
         {
         return logger;
+        }
+
+    /**
+     * Source ID of an event whose user may be unknown.
+     *
+     * @param userID user the event comes from, may be null.
+     * @return the ID of the user, or SOURCE_UNKNOWN if there is no user.
+     */
+    private static long getSourceID(UserID userID)
+        {
+        return (userID != null ? userID.getID() : SOURCE_UNKNOWN);
+        }
+
+    /**
+     * Source ID of an event that hands a role over from one user to another.
+     *
+     * @param previous  user losing the role, may be null.
+     * @param successor user gaining the role, only looked at if there is no previous user.
+     * @return the ID of the previous user, or of the successor if there is no previous user.
+     */
+    private static long getSourceID(UserID previous, UserID successor)
+        {
+        return (previous != null ? previous.getID() : successor.getID());
         }
 
     /**
@@ -68,8 +201,7 @@
             {
             try
                 {
-                // mode 2: synchronization
-                this.connectionManager.send(2, events[i]);
+                this.connectionManager.send(MODE_SYNCHRONIZATION, events[i]);
                 }
             catch (Exception e)
                 {
@@ -88,9 +220,9 @@
     public void announceSession(CollaborationSessionInfo sessionInfo, byte[] password)
         {
         getLogger().debug("Announce session " + sessionInfo);
-        // Event code 4 carries the session info and password together; the source ID is the host's
+        // The event carries the session info and password together; the source ID is the host's
         // user ID.
-        this.notifyRemoteListeners(new ServerStateEvent(4,
+        this.notifyRemoteListeners(new ServerStateEvent(SERVER_SESSION_ANNOUNCED,
             sessionInfo.getHost().getID().getID(),
             new Object[]{sessionInfo, password}));
         }
@@ -119,7 +251,7 @@
 
                 // The join is broadcast only after the user has been added, so listeners see a
                 // state that already includes the user.
-                this.notifyRemoteListeners(new RemoteStateEvent(0,
+                this.notifyRemoteListeners(new RemoteStateEvent(STATE_USER_JOINED,
                     user.getID().getID(),
                     new Object[]{session.getSessionID(), user}));
 
@@ -139,7 +271,7 @@
         {
         getLogger().debug("leave session " + "user=" + loggedUser + " session=" + session);
 
-        this.notifyRemoteListeners(new RemoteStateEvent(1,
+        this.notifyRemoteListeners(new RemoteStateEvent(STATE_USER_LEFT,
             loggedUser.getID().getID(),
             new Object[]{session.getSessionID(), loggedUser}));
         }
@@ -155,7 +287,7 @@
         {
         getLogger().debug("close session");
 
-        this.notifyRemoteListeners(new ServerStateEvent(5,
+        this.notifyRemoteListeners(new ServerStateEvent(SERVER_SESSION_CLOSED,
             loggedUser.getID(),
             new Object[]{session.getSessionID(), reason}));
         }
@@ -171,7 +303,7 @@
         {
         // sessionID is not put in this event; only the inviting user's ID and the invited users
         // are sent.
-        this.notifyRemoteListeners(new RemoteStateEvent(14,
+        this.notifyRemoteListeners(new RemoteStateEvent(STATE_USERS_INVITED,
             loggedUser.getID(),
             invited));
         }
@@ -188,37 +320,30 @@
         getLogger().debug("send message " + source + " " + message);
 
         this.notifyRemoteListeners(new RemoteMessageEvent(
-            MAGIC_NUMBER,
+            MESSAGE_ID,
             source.getID().getID(),
             message));
         }
 
     /**
      * Notifies remote listeners of status change.
+     *
+     * @param user   user whose status changes
+     * @param status new status, from 1 to 3
      */
     public void changeStatus(User user,
                              int status)
         {
-        // Only status codes 1 to 3 are accepted, and the status itself becomes the event code; any
-        // other value throws.
-        switch (status)
-            {
-            case 1:
-            case 2:
-            case 3:
-                {
-                this.notifyRemoteListeners(
-                    new ServerStateEvent(
-                        status,
-                        user.getID().getID(),
-                        user));
-                break;
-                }
-            default:
-                {
-                throw new IllegalArgumentException("Unknown value for status change");
-                }
-            }
+        // The status itself becomes the event code, so a value outside the codes set aside for
+        // statuses would be taken for another kind of server event.
+        if (status < SERVER_STATUS_FIRST || status > SERVER_STATUS_LAST)
+            {
+            throw new IllegalArgumentException("Unknown value for status change");
+            }
+
+        this.notifyRemoteListeners(new ServerStateEvent(status,
+            user.getID().getID(),
+            user));
         }
 
     /**
@@ -230,7 +355,7 @@
         {
         getLogger().debug("Control request from user " + userID);
 
-        this.notifyRemoteListeners(new RemoteStateEvent(3,
+        this.notifyRemoteListeners(new RemoteStateEvent(STATE_CONTROL_REQUESTED,
             userID.getID(),
             userID));
         }
@@ -244,38 +369,39 @@
     public void grantControl(UserID oldOwner, UserID newOwner)
         {
         getLogger().debug("Granting control to user " + newOwner);
-        // With no previous owner, the new owner's ID is used as the source ID.
-        long userID = (oldOwner != null ? oldOwner.getID() : newOwner.getID());
-
-        this.notifyRemoteListeners(new RemoteStateEvent(4,
-            userID,
+
+        this.notifyRemoteListeners(new RemoteStateEvent(STATE_CONTROL_GRANTED,
+            getSourceID(oldOwner, newOwner),
             newOwner));
         }
 
     /**
      * Deny control
+     *
+     * @param denying user denying control, null if not known
+     * @param userID  user to whom control is denied
      */
     public void denyControl(UserID denying, UserID userID)
         {
         getLogger().debug("Denying control to user " + userID);
-        // -1 marks a denial with no known denying user.
-        long denyingID = (denying != null ? denying.getID() : -1);
-
-        this.notifyRemoteListeners(new RemoteStateEvent(10,
-            denyingID,
+
+        this.notifyRemoteListeners(new RemoteStateEvent(STATE_CONTROL_DENIED,
+            getSourceID(denying),
             userID));
         }
 
     /**
      * Assign host
+     *
+     * @param oldHost user who was the host if any
+     * @param newHost user becoming the host
      */
     public void assignHost(UserID oldHost, UserID newHost)
         {
         getLogger().debug("Assigning hosst to user " + newHost);
-        long oldID = (oldHost != null ? oldHost.getID() : newHost.getID());
-
-        this.notifyRemoteListeners(new RemoteStateEvent(9,
-            oldID,
+
+        this.notifyRemoteListeners(new RemoteStateEvent(STATE_HOST_ASSIGNED,
+            getSourceID(oldHost, newHost),
             newHost));
         }
 
@@ -310,8 +436,9 @@
         getLogger().debug("Accept sync request on " + host + " to synchronize " + client);
         Object[] parms = new Object[]{host, client};
 
-        // Sync events carry no user, so 0 is used as the source ID.
-        this.notifyRemoteListeners(new ServerStateEvent(7, 0, parms));
+        this.notifyRemoteListeners(new ServerStateEvent(SERVER_SYNC_ACCEPTED,
+            SOURCE_NONE,
+            parms));
         }
 
     /**
@@ -324,7 +451,9 @@
         getLogger().debug("Send ack " + inPort);
         Object[] parms = new Object[]{inPort};
 
-        this.notifyRemoteListeners(new ServerStateEvent(8, 0, parms));
+        this.notifyRemoteListeners(new ServerStateEvent(SERVER_SYNC_ACKNOWLEDGED,
+            SOURCE_NONE,
+            parms));
         }
 
 
@@ -340,7 +469,7 @@
         {
         this.notifyRemoteListeners(
             new RemoteStateEvent(
-                11,
+                STATE_SET_FILE_REQUESTED,
                 userID.getID(),
                 docID));
         }
@@ -348,7 +477,7 @@
     /**
      * Host has denied a set file request
      *
-     * @param userID   user who sent the message
+     * @param userID   user who sent the message, null if not known
      * @param docID    doc ID
      */
     public void denySetFilePermission(
@@ -357,23 +486,23 @@
         {
         this.notifyRemoteListeners(
             new RemoteStateEvent(
-                12,
-                (userID == null ? -1 : userID.getID()),
+                STATE_SET_FILE_DENIED,
+                getSourceID(userID),
                 docID));
         }
 
     /**
      * Host has granted permission.
      *
-     * @param userID   user for whom the request is granted
+     * @param userID   user for whom the request is granted, null if not known
      * @param docID    doc ID
      */
     public void grantSetFilePermission(UserID userID, DocID docID)
         {
         this.notifyRemoteListeners(
             new RemoteStateEvent(
-                101,
-                (userID == null ? -1 : userID.getID()),
+                STATE_SET_FILE_GRANTED,
+                getSourceID(userID),
                 docID));
         }
 
@@ -388,7 +517,7 @@
         {
         this.notifyRemoteListeners(
             new RemoteStateEvent(
-                13,
+                STATE_FILE_SET,
                 userID.getID(),
                 new Object[]{docID, fileCookie}));
         }
@@ -422,8 +551,7 @@
         {
         try
             {
-            // mode 1: collaboration
-            this.connectionManager.send(1, event);
+            this.connectionManager.send(MODE_COLLABORATION, event);
             }
         catch (Exception e)
             {
